The map pointer image is fixed to images/mapPointerAndroid.png inside the generated page, so an app or theme cannot use a different marker without changing this code. Let CC.UI.STYLE name the pointer image and keep the current image when the style gives none.

getMapView already reads its layout from CC.UI.STYLE on every call: mapSliceHeight, mapSliceWidth, mapNSliceV and mapNSliceH. The pointer is the exception. Its div carries a literal img src of "images/mapPointerAndroid.png" inside the mapHTML concatenation, so the style object has no say over the marker. For a screen that otherwise takes its look from CC.UI.STYLE, this is the obvious gap.

I want to read one more style property, mapPointerImage, in the same way the slice values are read. I will not add it as a new JavaScript local in the activation. A new local would mean changing getParamAndVarCount and getParamOrVarName, and bind on a name the activation does not declare would probably write to the global scope. The value is only needed while the page string is built, and the load listener never reads it, so a plain Java local is enough. I then compute the full src value up front as a Java String and splice it into the existing literal with Java string concatenation. The surrounding ScriptRuntime.add calls keep their current shape, because that argument stays a String.

For the fallback I use ScriptRuntime.toBoolean, the same truthiness test the listener applies to place. A missing property comes back from getObjectProp as Undefined, and that, null and an empty string all fall back to the bundled image. Any other value goes through ScriptRuntime.toString and is inserted into the attribute as it stands. It is not escaped, so a path containing a double quote would break the tag, just as a careless literal would. A test should check both the default page and a page built with a custom path, and confirm that nothing else in mapHTML changes.

Take a STYLE without mapPointerImage. Both now and afterwards, the pointer div reads <img src="images/mapPointerAndroid.png" height="100%">. With mapPointerImage set to "images/pinRed.png", the current code still emits mapPointerAndroid.png. The new code emits <img src="images/pinRed.png" height="100%">. The pointTo positioning and the load listener are unaffected.

@@ -63,6 +63,14 @@
             // scales place.positionY in the listener.
             ScriptRuntime.setName(ScriptRuntime.bind(cx,activation,"mapHeight"),
                 OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx,activation,"sliceHeight"))*ScriptRuntime.toNumber(ScriptRuntime.name(cx,activation,"nSliceV"))),cx,activation,"mapHeight");
+            // The pointer image comes from CC.UI.STYLE.mapPointerImage when the style gives a
+            // truthy value, so a theme can swap the marker; otherwise the bundled
+            // images/mapPointerAndroid.png is used. The value goes into the src attribute as it
+            // stands, without escaping.
+            Object pointerImage = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,activation,"CC"),"UI",cx,activation),"STYLE",cx,activation),"mapPointerImage",cx,activation);
+            String pointerSrc = ScriptRuntime.toBoolean(pointerImage)
+                ? ScriptRuntime.toString(pointerImage)
+                : "images/mapPointerAndroid.png";
             // Page head: the embedded pointTo(x, y) places the fixed pointer at (x-100, y-200),
             // shows it and scrolls to (x-400, y-500). For x=512, y=384 the pointer lands at left
             // 412px, top 184px. The .map style takes its size from the values above, for example
@@ -104,7 +112,7 @@
                                     "</style>"),
                                 "</head>"),
                             "<body bgcolor=\"#ffffff\"  onload=\"loaded()\">"),
-                        "<div id=\"mapPointer\" class=\"mapPointer\"><img src=\"images/mapPointerAndroid.png\" height=\"100%\"></div>"),
+                        "<div id=\"mapPointer\" class=\"mapPointer\"><img src=\"" + pointerSrc + "\" height=\"100%\"></div>"),
                     "<div id=\"map\" class=\"map\"><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" height=\"100%\" width=\"100%\">"),
                 cx,activation,"mapHTML");
             // one table row per vertical slice, one cell per horizontal slice
